The history screens can be left with nothing on them after a failed load. An error reply whose body has no "error" key and isn't a 500 (a 404 or 502, say) only closes the loading spinner. So does a body that can't be read. A 200 reply that is valid JSON but doesn't fit the playlist shape throws out of the callback and likely crashes the app.

Every unsuccessful load should end in the existing retry/cancel prompt, with the spinner already gone. Only a reply that parses completely should reach the screen. Server error texts and the current messages should stay as they are.

Today `fetchHistoryVideos` does all reply handling inline in `onResponse`, inside one try block. For a code other than 200 or 201 it reads `errorBody()` as a JSON object. It shows the server's "error" text if that key exists, or `SOMETHING_WRONG` if the code is 500. Otherwise it does nothing. For a success code it builds a `JSONObject` from the body, feeds its string to Gson to get a `VideoPlaylist`, stores it in `data` and calls `publishData`. A `JSONException` shows the generic retry prompt. An `IOException` is printed and nothing more. `dismissDialog` runs at the end unless an exception escapes the try block.

That leaves three holes.

The first is any failure code without an "error" key that isn't 500. A 404 with the body {"message":"not found"} parses fine, fails both conditions, and falls through. The loading dialog closes and the user sees an empty history screen. There is no prompt, no Retry and no Cancel. The in-code comment even describes this as intended, but nothing in the class explains why a 404 or 503 should be quieter than a 500.

The second is the `IOException` branch, for example when reading the body stream fails halfway. It prints a stack trace and lands in the same silent state.

The third is the worst. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the JSON is well-formed but doesn't match the model's field types. One example would be a string where `VideoPlaylist` probably expects a list. That exception is a `RuntimeException`, not a `JSONException`, so neither catch clause handles it. It escapes `onResponse`, which Retrofit calls on the main thread, and the app very probably crashes. The `JSONObject` step only proves the body is an object, not that it fits the model.

There is also an ordering quirk. In `onResponse` the retry dialog is opened first and `dismissDialog` runs afterwards. In `onFailure` it is the other way round. The result is much the same, but the two paths should behave alike. Closing the spinner before any prompt appears is the obvious order.

The fix I want is structural rather than another catch clause bolted on. I will pull the reply handling out of the anonymous callback into a private method that takes the `Response<ResponseBody>`. It returns null when `data` was successfully replaced, or the message the retry prompt should show when it wasn't. Error-body handling goes into a second private method that always returns a message.

`onResponse` then becomes short. It calls `dismissDialog` first, as `onFailure` already does. Then it either calls `publishData(context)` or `showMessageWithFinishWithRetry(failure, true)`. Every path leaves through exactly one of those two calls, so nothing can end silently.

I considered simpler options. One is adding `catch (JsonSyntaxException e)` and an `else` branch to the existing block. That would close the crash, but the nested try with success and failure handling mixed together is what made these gaps easy to miss. It would still need the `IOException` branch to learn to show a prompt.

Another is moving the retry call into a `finally`, but that needs a flag to know whether publishing happened. Returning the failure message from a helper expresses the same thing directly and keeps `onResponse` readable.

For the catch I will use `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`. It is in Gson, which the class already uses, so the only new dependency is one import.

The error-message helper keeps today's outcomes wherever today's code showed something. If the error body parses and has "error", its `toString()` is returned unchanged, so server texts such as "Invalid token" still appear word for word. As before, the try-again sound only plays if that text happens to equal `SOMETHING_WRONG`. A non-JSON error body still yields `SOMETHING_WRONG`, as the old `JSONException` path did, and a 500 without the key still yields `SOMETHING_WRONG`.

What changes is everything that used to fall through. Any other code without the key, an unreadable error body, or a null `errorBody()` now also returns `SOMETHING_WRONG`. The null case used to be a NullPointerException. Retrofit normally supplies an error body, but a null check costs nothing.

On the success side, the body is read into a `JSONObject` and then converted with Gson, as before. A null `body()`, a `JSONException`, a `JsonParseException` or an `IOException` all return `SOMETHING_WRONG`.

`data` is assigned only after Gson returns. A failed parse therefore leaves the previous playlist, or the initial empty one, untouched. The field comment should say so, since correctness now depends on it.

Two examples.

A 404 whose error body is {"message":"not found"}: today the spinner closes and nothing else happens. With the new lines, `readErrorMessage` finds no "error" key and returns `SOMETHING_WRONG`. `onResponse` closes the spinner, and the full-screen prompt opens with that text and the try-again sound.

A 200 whose body is [] : today `new JSONObject("[]")` throws `JSONException` and the prompt appears. The same happens under the new lines, now by the helper returning `SOMETHING_WRONG`. A 200 whose JSON object has a field of the wrong type goes from a probable crash to that same prompt.

Edge cases to keep in mind. `dismissDialog` and `showMessageWithFinishWithRetry` both skip their work while the activity is finishing. Calling them in the new order doesn't change that, so a reply arriving after the user left still shows nothing.

`publishData` now runs after the spinner has closed rather than before. Both history activities probably only fill a list in `videoListFromServer`, so that ordering should be harmless, but I still have to check it. Both activities also call `dismissDialog` themselves, and that remains safe because it checks `isShowing`.

`onFailure` and the offline branch are unchanged. The class header comment needs rewording, because it currently lists being offline, a network failure, "a parse error or an error reply" as triggers for the prompt. It should say that every outcome other than a fully read playlist opens it, with any loading dialog closed first. The offline path never opens a loading dialog, so the wording has to allow for that.

A test should pin down each of these. A 400 with {"error":"Invalid token"} shows exactly "Invalid token". A 404 with no "error" key, a 503 with an HTML body, and a null error body each show `SOMETHING_WRONG`. A 200 with a well-formed but mismatched object shows `SOMETHING_WRONG` and does not throw. A body read that throws `IOException` shows the prompt. A valid 200 reaches `videoListFromServer` with the parsed playlist. After any failure, `data` is still the earlier instance. In every reply case the loading dialog is dismissed before the retry dialog is shown.

@@ -2,9 +2,10 @@
  * Loads the child's watched-video history and delivers it to whichever of two history screens
  * started the request. callPresenter stores the activity and the preference store, then
  * fetchHistoryVideos checks connectivity, shows a loading dialog and sends the request with the
- * stored token and child id. A 200 or 201 body becomes a VideoPlaylist that publishData hands
- * over. Being offline, a network failure, a parse error or an error reply opens a full-screen
- * retry dialog. Its Retry button calls fetchHistoryVideos again and its Cancel button finishes the
+ * stored token and child id. A 200 or 201 body that reads completely as a VideoPlaylist is handed
+ * over by publishData. Every other outcome, whether offline, a network failure, an unreadable or
+ * mismatched body, or any error reply, opens a full-screen retry dialog once any loading dialog
+ * has closed. Its Retry button calls fetchHistoryVideos again and its Cancel button finishes the
  * activity.
  */
 package com.rallelin.youhuu.presenter;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.modal.retrofit.ApiClient;
 import com.rallelin.youhuu.util.AppConstants;
@@ -48,7 +50,8 @@
     private Dialog loadingDialog;
     /**
      * Starts as an empty playlist, so a publishData call before any success passes an empty object
-     * rather than null.
+     * rather than null. It is replaced only by a reply that parsed completely, so a failed load
+     * leaves the previous playlist in place.
      */
     private VideoPlaylist data = new VideoPlaylist();
 
@@ -78,40 +81,18 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    try {
-                        // Only 200 and 201 count as success. A failure code whose JSON error body
-                        // has no "error" key and isn't 500 shows nothing and only closes the
-                        // loading dialog.
-                        if (response.code() != 200 && response.code() != 201) {
-                            JSONObject object = new JSONObject(response.errorBody().string());
-
-                            if (object.has("error")) {
-
-                                // The server's own error text is shown in the retry dialog; the
-                                // try-again sound plays only if that text equals SOMETHING_WRONG.
-                                showMessageWithFinishWithRetry(object.get("error").toString(),true);
-                            } else if (response.code() == 500) {
-
-                                showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG,true);
-                            }
-
-                        } else {
-                            // A body that isn't JSON throws JSONException here, so publishData is
-                            // skipped and the retry dialog is shown.
-                            JSONObject object = new JSONObject(response.body().string());
-                            data = new Gson().fromJson(object.toString(), VideoPlaylist.class);
-
-                            publishData(context);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG,true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The loading dialog closes first, as in onFailure, so it never sits over the
+                    // retry prompt.
+                    dismissDialog();
+
+                    // Every reply ends either in publishData or in the retry prompt; none is left
+                    // without a visible outcome.
+                    String failure = readHistoryReply(response);
+                    if (failure == null) {
+                        publishData(context);
+                    } else {
+                        showMessageWithFinishWithRetry(failure,true);
                     }
-                    // Runs after any retry dialog has opened, so the loading dialog closes behind
-                    // it; an IOException reaches this point with no message shown.
-                    dismissDialog();
                 }
 
                 @Override
@@ -127,6 +108,66 @@
         else {
             showMessageWithFinishWithRetry(AppConstants.CHECK_CONNECTION_FALSE,true);
         }
+    }
+
+    /**
+     * Reads a reply into data. Returns null when the playlist was read, or the message the retry
+     * dialog should show when it was not; data keeps its previous value in that case.
+     */
+    private String readHistoryReply(Response<ResponseBody> response) {
+
+        // Only 200 and 201 count as success.
+        if (response.code() != 200 && response.code() != 201) {
+            return readErrorMessage(response);
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            return AppConstants.SOMETHING_WRONG;
+        }
+
+        try {
+            // A body that isn't a JSON object throws JSONException, and one whose fields don't fit
+            // VideoPlaylist throws JsonParseException; both count as a failed load.
+            JSONObject object = new JSONObject(body.string());
+            data = new Gson().fromJson(object.toString(), VideoPlaylist.class);
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return AppConstants.SOMETHING_WRONG;
+    }
+
+    /**
+     * Picks the text for a reply other than 200 or 201: the server's own "error" value when the
+     * error body carries one, otherwise the generic failure text, so no failure code goes unshown.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return AppConstants.SOMETHING_WRONG;
+        }
+
+        try {
+            JSONObject object = new JSONObject(errorBody.string());
+
+            if (object.has("error")) {
+
+                // The server's own error text is shown in the retry dialog; the try-again sound
+                // plays only if that text equals SOMETHING_WRONG.
+                return object.get("error").toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return AppConstants.SOMETHING_WRONG;
     }
 
     private void showMessage(String msg,boolean cancel) {
